Stopping one channel-caching job can cancel a different channel's job. The service keeps a single reference to the work it started, and each new start overwrites it. When the dispatcher stops one job while jobs for other channels run in the same service instance, the most recently started work is cancelled instead. The stopped job keeps running. The cancelled job never reports that it finished and is never rescheduled. Stopping a job should cancel only that job's work, and every other channel's caching should carry on and finish normally.

Today `onStartJob` stores whatever `subscribe` returns in one instance field, `subscription`, and `onStopJob` disposes whatever that field holds. The `job` argument of `onStopJob` is ignored. This is only correct when the service runs one job at a time, and nothing here guarantees that.

The tags say otherwise. `getJobTag` builds a distinct tag per channel uid, and the caching code schedules jobs with `ChannelCacheJobService.getJobTag(activeChannel.getServerUid())`. So the program deliberately schedules one job per channel, and several can be pending together. A job service is a single service instance that receives `onStartJob` once per job. Two channels scheduled close together therefore share one instance and one field.

Take uids "a1" and "b2", with tags "ChannelCacheJobService_a1" and "ChannelCacheJobService_b2". Under the present lines, starting a1 and then b2 leaves the field pointing at b2's work. If the dispatcher then stops a1, `onStopJob` disposes b2's work and returns true. a1's work keeps running, and its `cacheChannel` later calls `jobFinished` for a job the dispatcher already considers stopped. b2's work is cut off before `cacheChannel` reaches `jobFinished`, and `onStopJob` was never called for b2, so b2 is neither finished nor rescheduled. It is left hanging, and that channel does not get cached. With the fix, stopping a1 looks up a1's own entry and disposes it. b2 keeps its own entry and runs to completion.

The fix is to track work per job rather than per service. I key a concurrent map by `jobParameters.getTag()`, since the tag is what the dispatcher uses to identify a job and is exactly what `getJobTag` produces per channel. The dispatcher probably never runs two jobs with the same tag at once, so a tag identifies one live job. It has to be a concurrent map: entries are added on the main thread in `onStartJob`, removed from the network scheduler's thread when work completes or fails, and removed again on the main thread in `onStopJob`.

When to add the entry matters. The obvious move is to put the value returned by `subscribe` into the map. But `subscribe` schedules work on the network scheduler, which may finish and run its removal callback before `subscribe` has even returned to the caller. The later put would then leave a stale entry that is never cleaned up.

To avoid that, I register the entry in `doOnSubscribe`, placed right after `subscribeOn`. With that placement, the subscribe-on operator hands its disposable downstream synchronously on the calling thread before it schedules anything. So the put always happens before the completion or error callbacks can run. Disposing that upstream disposable cancels the scheduled work the same way disposing the final observer did before, so stopping a job behaves as it does today, just for the right job.

Cleanup follows the three ways a job ends. The success callback replaces the static `logJobComplete` with an instance method that receives the tag, removes the entry and logs the same message as before. `onJobError` removes the entry using `jobParameters.getTag()` before calling `jobFinished(jobParameters, true)`, as it does now. `onStopJob` removes the entry for `job.getTag()` and disposes it if it is still live. A disposed chain fires neither callback, so the removal must happen there. Without these removals the map would keep disposables for finished jobs for as long as the service lives.

`onStopJob` previously tolerated a null `job`, because it never looked at it. I keep that tolerance by only looking up the tag when `job` is non-null. I keep the return value true, so a stopped job is still asked to be rescheduled exactly as today. The messages logged on completion and error stay the same, and `getJobTag` is untouched, so the tags callers set on their jobs stay exactly as they are.

The `jobFinished` calls inside `cacheChannel` do not need to change. They run inside `doOnComplete`, and the subscribe callbacks that remove the entry run after them on the same chain. The public surface is unchanged: `getJobTag`, `onStartJob` and `onStopJob` keep their signatures. The injected fields keep their names, which matters because the injector sets `cacheManager` on the instance directly. The only field that goes away is the private `subscription`, which nothing outside this class can reach.

Some edge cases remain. If a job is stopped after its work already completed, the map has no entry for it and `onStopJob` simply returns true, which is what the old code did when the field held already-disposed work. If the same tag were ever started again while still tracked, the new put would replace the old entry. Given how the dispatcher treats tags, I consider that case unlikely. I also extend the class comment to state that stopping cancels only the stopped job's work, so the description matches the behaviour.

A test should start two jobs with different tags on a single service instance, using a scheduler that holds the work. It should stop the first and assert that only the first job's work is disposed. It should then let the second run and check that its `jobFinished` is called with false. A second test should let a job complete and then stop it, checking that nothing is disposed and true is returned.

@@ -2,7 +2,9 @@
  * Background job that caches one whole channel, identified by the server uid passed in the job
  * extras. onStartJob injects dependencies and runs cacheChannel on the network scheduler.
  * cacheChannel looks the channel up, hands it to the cache manager and reports completion with
- * jobFinished. getJobTag builds the dispatcher tag for one such job per channel uid.
+ * jobFinished. getJobTag builds the dispatcher tag for one such job per channel uid. Several
+ * channel jobs may run in one service instance at once, so running work is tracked per job tag
+ * and onStopJob cancels only the work of the job being stopped.
  */
 package com.zalvelin.android.video.cache.services;
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class ChannelCacheJobService extends JobService {
@@ -28,7 +34,11 @@
     transient ChannelDataRepository channelRepository;
     transient SchedulerProvider schedulers;
 
-    private Disposable subscription;
+    // Running work keyed by job tag. One service instance can run jobs for several channels at
+    // the same time, so a single reference would be overwritten by the most recent start and
+    // onStopJob would cancel the wrong job. Entries are added on the main thread and removed on
+    // the network scheduler, hence the concurrent map.
+    private final Map<String, Disposable> subscriptions = new ConcurrentHashMap<>();
 
     // Keeps only the last 90 characters of the tag
     public static String getJobTag(String channelServerUid) {
@@ -50,10 +60,14 @@
         VyngApplication.getInstance().getAppComponent().getAppComponent().injectChannelCacheJobService(this);
         // Work runs inside doOnComplete on the network scheduler; anything it throws goes to
         // onJobError, which requests a reschedule.
-        subscription = Completable.complete()
+        final String jobTag = jobParameters.getTag();
+        Completable.complete()
                 .subscribeOn(schedulers.getNetworkScheduler())
+                // Runs synchronously on this thread before the work is scheduled, so the entry is
+                // in place before the completion or error callback can remove it.
+                .doOnSubscribe(disposable -> subscriptions.put(jobTag, disposable))
                 .doOnComplete(() -> this.runCacheTask(jobParameters))
-                .subscribe(ChannelCacheJobService::logJobComplete, e -> this.onJobError(jobParameters, e));
+                .subscribe(() -> this.onJobComplete(jobTag), e -> this.onJobError(jobParameters, e));
         return true;
     }
 
@@ -61,7 +75,11 @@
         cacheChannel(jobParameters);
     }
 
-    private static void logJobComplete() throws Exception {
+    /**
+     * Forgets the finished job's work; cacheChannel has already reported jobFinished.
+     */
+    private void onJobComplete(String jobTag) throws Exception {
+        subscriptions.remove(jobTag);
         Timber.i("ChannelCacheJobService::onStartJob: complete");
     }
 
@@ -69,6 +87,7 @@
      * Finishes the job with a reschedule request after any exception from cacheChannel.
      */
     private void onJobError(JobParameters jobParameters, Throwable throwable) throws Exception {
+        subscriptions.remove(jobParameters.getTag());
         Timber.e("ChannelCacheJobService::onStartJob: error!");
         jobFinished(jobParameters, true);
     }
@@ -101,6 +120,9 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // Cancel only the work started for this job; other channels keep running. A disposed
+        // chain fires neither callback, so the entry is removed here.
+        Disposable subscription = job != null ? subscriptions.remove(job.getTag()) : null;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
